When the randomly chosen photo cannot be used, the cut-out dialog gives up right away. A photo can fail because it does not load, segmentation fails or returns nothing, the foreground comes back blank, or the trimmed cut-out is too small. In every case the user gets a "not able to cut" or error toast, even though up to five other single-face photos were eligible. The dialog should work through the remaining candidates, in random order, before giving up. The failure messages should appear only when no usable photo is left or the dialog has already gone away.

Today the dialog builds its pool from the single-face records in onViewCreated. It copies at most the first six into imageRecords, picks one with random.nextInt(imageRecords.size()), stores that one path in imagePath and starts a single SaveSourceTask on it. From then on the whole chain rests on that one photo. Every failure along the way but one ends the dialog. A null CutPathHolder.sourceBitmap in startSegmentation shows the no-image toast. A null segmentation result or a null foreground goes through showErrorAndDismiss. So does the analyzer's failure listener. A foreground equal to a blank bitmap of the same size shows the long "not able to cut" toast. In CutImageTask, a trim of 25 px or less in either dimension sets cutFile to null, and onPostExecute then shows the short version of that toast and dismisses. None of these paths looks at the other five candidates.

That is a poor fit for what the dialog is for. The photos in the pool are interchangeable: the user did not choose one, the dialog did. A photo the segmenter cannot separate says nothing about the next one. With three records, nextInt(3) might pick index 1; if its foreground is blank, the user sees the toast and the sheet closes, although indices 0 and 2 were never tried.

I want a retry loop that lives inside the existing chain instead of a second chain beside it. The pool should become an ordered list of candidate paths, shuffled once with Collections.shuffle and a Random. Shuffling keeps the current spread of first picks, since the first element of a shuffled list is uniformly random, just as nextInt was. It also gives a no-repeat order for the retries. Picking again with nextInt after each failure could try the same photo twice. The list is kept in a new field so that callbacks that run much later can still reach it. Each attempt takes the head of the list into imagePath and starts a fresh SaveSourceTask, assigned to loadTask. That way onDestroy's cancel still reaches whichever load is current.

I route each failure point through one decision: if the dialog is not destroyed and a candidate remains, clean up and load the next one. Otherwise fall through to the exact message and dismiss that run today. The blank-foreground branch and the no-image branch each check this first. CutImageTask.onPostExecute checks it when cutFile is null. showErrorAndDismiss checks it at its top. That one spot covers the null result, the null foreground and the failure listener, because all three already end there. The messages, their durations and the dismiss calls stay exactly as they are when the list runs dry. A user with a single record therefore sees no difference.

The catch around startCutTask is the odd one out. It only clears processing and prints the stack trace, so today the sheet stays open with nothing running. I let it move on to the next candidate as well. When nothing is left it keeps today's behaviour of doing nothing further. Turning that into a dismiss would be a separate decision that this work does not ask for.

Cleanup between attempts matters more than it first appears. startSegmentation builds a new analyzer each time it runs and overwrites segmentationAnalyzer. Without a stop in between, a retry would leak the previous analyzer, and onDestroy would stop only the last one. So before each retry I stop the current analyzer, with the same IOException handling onDestroy uses, and null the field. I then recycle CutPathHolder.sourceBitmap and the foreground with the same BitmapUtils.recycleBitmaps call onDestroy makes. I null those and the sourceBitmap and croppedBitmap fields, and clear processing.

Nulling CutPathHolder.sourceBitmap is also what keeps the retry honest. If the next photo fails to load, decodeScaledBitmap never runs. startSegmentation must then see null and take the no-image branch, not segment the recycled bitmap of the previous attempt. Since the fields are nulled, onDestroy finds a null analyzer and null bitmaps after a retry and does not stop or recycle anything twice.

Stopping the analyzer from within its own success listener should be harmless. The listener has already received its result, and stop probably only releases native resources. That should still be checked on a device. The foreground bitmap is a separate object returned by getForeground, so recycling it does not touch the frame's source beyond what is already being recycled.

The destroyed flag is the guard against work after the dialog is gone. onPause dismisses, onDestroy sets destroyed and cancels the tasks. A cancelled AsyncTask skips onPostExecute, but the analyzer's listeners are not AsyncTasks and may still fire later. Without the check, a late failure could start a new SaveSourceTask for a dialog nobody can see. With it, the late callback falls through to today's toast-and-dismiss path, the same as now.

The empty case has to keep working as it does today. With no records the candidate list is empty and imagePath stays null. The first load still runs with a null path and ends in the no-image message, as the current comment describes, because the retry check finds nothing left. The load starter only takes from the list when it is non-empty, so it never throws on an empty list.

Worked through with values: nine records give six candidates. Suppose the shuffle yields source paths in the order 4, 0, 5, 2, 1, 3. Candidate 4 loads, but its trimmed cut-out is 25x300. The height check passes and the width check fails, so cutFile is null. Today that ends with the short toast. Now onPostExecute hands over to candidate 0, with list 5, 2, 1, 3 left. If candidate 0 segments well, the rest of the success path runs unchanged: CutPathHolder and MyApplication are filled, SaveTempTask starts, and the next activity launches. Only if all six fail does the user see a toast, and it is the one for the last failure.

lastSavedPath and the timestamped NotificationCropImage copy are simply written again by each attempt. So the values the rest of the app sees after a success belong to the photo that was actually cut. Earlier failed copies stay on disk, as a failed single attempt's copy does today. Cleaning those up is outside this change.

The comments have to follow the behaviour. The header says the failure branches show a toast and dismiss. The startSegmentation javadoc says the listeners either continue or dismiss. The onViewCreated comment describes nextInt(6) and nextInt(3) choices. The no-image and showErrorAndDismiss comments describe an immediate exit. All of these become false and need rewording. The new java.util.Collections import is needed for the shuffle, and Random stays in use.

A test should pin down a few cases. With one record that fails to cut, the same "not able to cut" toast appears and the dialog dismisses, as before. With several records where the first fails, a second SaveSourceTask starts on a different path, and no path is tried twice. After destroy, a late segmentation callback starts no new load. With zero records, the no-image path is unchanged.

@@ -5,8 +5,10 @@
  * startCutTask, CutImageTask, then SaveTempTask, each async step starting the next from its
  * success path. Images move between steps through the static CutPathHolder fields, this dialog's
  * fields and MyApplication rather than through return values, so each step depends on the previous
- * one having filled them. The segmentation failure branches and CutImageTask's too-small case show
- * a toast and dismiss; destroyed, set in onDestroy, blocks the final activity launch.
+ * one having filled them. A failed load, a segmentation failure or CutImageTask's too-small case
+ * first moves on to the next of up to six candidate photos, and only shows a toast and dismisses
+ * once none is left; destroyed, set in onDestroy, blocks the final activity launch and any
+ * further attempt.
  */
 package app.cutout;
 
@@ -60,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -146,9 +149,16 @@
     public String imagePath;
 
     /**
+     * Source paths of the candidate photos not tried yet, in random order; each failed attempt
+     * takes the next one before the dialog gives up.
+     */
+    public ArrayList<String> candidatePaths = new ArrayList<>();
+
+    /**
      * Reads CutPathHolder.sourceBitmap, which decodeScaledBitmap fills inside SaveSourceTask, so
      * it is called from that task's onPostExecute. The analysis is asynchronous: its listeners run
-     * later and either continue to startCutTask or dismiss the dialog.
+     * later and either continue to startCutTask, move on to the next candidate photo or dismiss
+     * the dialog.
      */
     private void startSegmentation() {
 
@@ -191,17 +201,24 @@
                                 // whose pixels all equal the blank bitmap's takes this branch.
                                 if(foreground.sameAs(foregroundBitmap)){
                                     processing = false;
+                                    // A blank cut-out hands over to the next candidate photo
+                                    // while one is left.
+                                    if (tryNextCandidate()) {
+                                        return;
+                                    }
                                     Toast toast=Toast.makeText(context,"Selected image not able to cut, For better result please select image having front face",Toast.LENGTH_LONG);
                                     toast.show();
                                     dismiss();
                                 }else {
                                     try {
-                                        // Any exception thrown while starting the cut task only
-                                        // clears processing.
+                                        // Any exception thrown while starting the cut task
+                                        // clears processing and moves on to the next candidate
+                                        // if there is one.
                                         startCutTask(foreground);
                                     } catch (Exception e) {
                                         processing = false;
                                         e.printStackTrace();
+                                        tryNextCandidate();
                                     }
                                 }
 
@@ -226,8 +243,11 @@
 
                 });
         }else {
-            // A null source bitmap, from a failed load or no chosen record, ends here with the
-            // no-image message.
+            // A null source bitmap, from a failed load or no chosen record, first moves on to the
+            // next candidate; only when none is left does it end with the no-image message.
+            if (tryNextCandidate()) {
+                return;
+            }
             Toast.makeText(context, getString(StringIds.noImageMessage), Toast.LENGTH_SHORT).show();
             dismiss();
         }
@@ -236,13 +256,68 @@
 
 
     /**
-     * Shared exit for segmentation failures: a string-resource toast, then dismiss, which removes
-     * the fragment and leads to onDestroy's cleanup.
+     * Shared exit for segmentation failures: while another candidate photo is left it moves on to
+     * that one; otherwise a string-resource toast, then dismiss, which removes the fragment and
+     * leads to onDestroy's cleanup.
      */
     private void showErrorAndDismiss() {
+        if (tryNextCandidate()) {
+            return;
+        }
 
         Toast.makeText(context, getString(StringIds.errorMessage), Toast.LENGTH_SHORT).show();
         dismiss();
+    }
+
+    /**
+     * Moves on to the next candidate photo after a failed attempt. Returns false when the dialog
+     * is already destroyed or no candidate is left, so the caller falls back to its own message.
+     */
+    private boolean tryNextCandidate() {
+        if (destroyed || candidatePaths.isEmpty()) {
+            return false;
+        }
+        releaseAttempt();
+        loadNextCandidate();
+        return true;
+    }
+
+    /**
+     * Frees what a failed attempt left behind so the next one starts clean. The analyzer is
+     * stopped here because startSegmentation creates a new one for every attempt, and the source
+     * is nulled so a failed load of the next photo reaches the no-image branch instead of reusing
+     * a recycled bitmap.
+     */
+    private void releaseAttempt() {
+        processing = false;
+        if (segmentationAnalyzer != null) {
+            try {
+                segmentationAnalyzer.stop();
+            } catch (IOException e) {
+                Log.e("TAG", "Stop analyzer failed: " + e.getMessage());
+            }
+            segmentationAnalyzer = null;
+        }
+        analyzeTask = null;
+        frame = null;
+        BitmapUtils.recycleBitmaps(CutPathHolder.sourceBitmap, this.foreground);
+        CutPathHolder.sourceBitmap = null;
+        foreground = null;
+        sourceBitmap = null;
+        croppedBitmap = null;
+    }
+
+    /**
+     * Takes the next candidate path into imagePath and starts SaveSourceTask on it. With no
+     * candidates imagePath stays null and the task still runs, ending in the no-image message.
+     */
+    private void loadNextCandidate() {
+        if (!candidatePaths.isEmpty()) {
+            imagePath = candidatePaths.remove(0);
+        }
+        // Kept in a field so onDestroy can cancel the current load.
+        loadTask = new SaveSourceTask();
+        loadTask.execute(imagePath);
     }
 
 
@@ -419,6 +494,10 @@
 
             processing = false;
             if (cutFile == null) {
+                // A cut-out too small to use hands over to the next candidate while one is left.
+                if (tryNextCandidate()) {
+                    return;
+                }
                 Toast.makeText(context,"Selected image not able to cut, For better result please select image having front face",Toast.LENGTH_SHORT).show();
                 dismiss();
                 return;
@@ -624,26 +703,25 @@
         ArrayList<Transfer> imageRecords = new ArrayList<>();
         ArrayList<Transfer> allRecords = new FaceDetectionDb(context).getSingleFaceItems();
 
-        // Picks one of the first six records at random. With nine records, indices 0 to 5 are
-        // copied and nextInt(6) selects among them; with three, nextInt(3). With no records,
-        // imagePath stays null and the load task still runs with it.
+        // The first six records become the candidates, shuffled so each dialog starts from a
+        // random one and never tries the same photo twice. With nine records, indices 0 to 5 are
+        // copied; with three, all three. With no records, imagePath stays null and the load task
+        // still runs with it.
+        candidatePaths.clear();
         if (allRecords != null && allRecords.size() != 0) {
-        for (int i = 0; i < allRecords.size(); i++) {
-            // Only the first six records are candidates
-            if (i <= 5) {
-                imageRecords.add(allRecords.get(i));
-            }
-        }
-        Random random = new Random();
-        int randomIntValue = random.nextInt(imageRecords.size());
-        imagePath = imageRecords.get(randomIntValue).getSource().toString();
-    }
-
-
-
-        // Kept in a field so onDestroy can cancel it.
-        loadTask = new SaveSourceTask();
-        loadTask.execute(imagePath);
+            for (int i = 0; i < allRecords.size(); i++) {
+                // Only the first six records are candidates
+                if (i <= 5) {
+                    imageRecords.add(allRecords.get(i));
+                }
+            }
+            Collections.shuffle(imageRecords, new Random());
+            for (Transfer record : imageRecords) {
+                candidatePaths.add(record.getSource().toString());
+            }
+        }
+
+        loadNextCandidate();
 
 
         final View closeButton = view.findViewById(ViewIds.closeButton);
